The toast helpers only work when they are called on the main thread. Every variant calls Toast.makeText directly on the calling thread. A plain background thread, such as a network callback or a service's worker, has no looper, so that call throws and can take the app down instead of showing the message. Callers should be able to show a toast from any thread. Calls made on the main thread should behave exactly as they do now, and a toast requested elsewhere should still appear with the same text, duration and placement.

All of the toast entry points end in Toast.makeText. The two-argument showToast builds the toast and shows it inline. The three-argument showToast and showToastCenter both forward to the four-argument showToast, which builds the toast, sets Gravity.CENTER with zero offsets when isCenter is true, and calls show(). Nothing checks which thread the call comes from.

Toast.makeText needs a looper on the calling thread. On the main thread that always holds. On an ordinary worker thread it does not, and the framework throws a RuntimeException about Looper.prepare instead of returning a toast. So the outcome of a call depends on the caller's thread. From an activity's click handler, showToast(ctx, "回复成功", true) shows the message. The same call from a network callback thread throws. If nothing catches the exception, the process dies, all for a message that is only a notice.

Callers use these helpers after server responses, for example "验证码发送失败" in the login screen, "收藏成功" in the cart and "领取成功" in a fragment. Those texts are probably shown from request callbacks. Whether each callback already lands on the main thread depends on the network layer and still has to be checked. The helper should not depend on that. The service in the program also uses this class, and a service's own threads are exactly where a toast would fail.

I want one rule for every variant. When the caller is already on the main thread, which is Looper.myLooper() == Looper.getMainLooper(), the toast is built and shown immediately, just as today. On any other thread, the work is posted to a Handler bound to the main looper and runs there. For that I need one static Handler created with new Handler(Looper.getMainLooper()). Creating it with an explicit looper is safe from whatever thread first loads the class, so it can sit next to the two patterns as a static field.

I considered a few other approaches. I could make every caller wrap its call in runOnUiThread. That spreads the same fix over many screens, and it is not available from a service or from code that only holds a Context. I could call Looper.prepare() on the worker thread, but without a running loop the toast would never be dispatched, and a prepared looper would stay on the thread. I could catch the exception and drop the message, but the user would lose feedback that the caller asked for. Posting to the main thread keeps the message and leaves the callers unchanged.

To keep this in one place, I plan to move the existing body of the four-argument method, with the gravity handling and its comment unchanged, into a private method that builds and shows the toast and must run on the main thread. A second private method decides between showing now and posting. The four-argument showToast then calls that decider with its isCenter value. The two-argument showToast calls it with false, which keeps its current behaviour of default placement. Because showToast(context, msg, isSuccess) and showToastCenter already forward to the four-argument method, they gain the same protection without changes. isSuccess stays unused, as the comments already say.

The posted runnable uses context.getApplicationContext() rather than the caller's context. By the time the main thread runs it, the activity that asked for the toast may have finished. Holding the activity in the queue would also keep it alive a little longer than needed. A toast does not need an activity to display. If getApplicationContext() returns null, which only happens with unusual wrapper contexts, the runnable falls back to the original context. On the main-thread path I keep passing the caller's context untouched, so that path is identical to today.

I need to get the Java details right for the anonymous Runnable. msg, isCenter and the chosen context are captured, so they have to be final to compile under the language level this file uses. There is no lambda elsewhere in the file, and I keep to an anonymous class in the same style.

Example one: showToastCenter(activity, "请输入搜索关键字", false) called from a click handler. Today this builds the toast, centres it and shows it immediately. After the change, the looper check matches the main looper and the same toast is built and shown synchronously with the same gravity. Example two: showToast(ctx, "回复成功", true) called on a callback thread without a looper. Today Toast.makeText throws. After the change, the check fails, a runnable is posted, and the toast appears shortly afterwards on the main thread with default placement, built with the application context.

There are edge cases to be clear about. A thread that has its own non-main looper, such as a HandlerThread, could technically show a toast today. It will now be posted to the main thread as well, which is the more predictable place for UI anyway. Toasts posted from one worker thread keep their order, because the handler's queue is first in, first out. A toast requested from a worker can, however, appear after one requested later on the main thread, since the main-thread path does not queue. Text, duration and centring are the same on both paths because both go through the same building method.

Some comments become false and need updating. The header comment says the only state is the two patterns. That is no longer true once the handler field exists, so it must mention the handler and why toasts from other threads go through it. The class Javadoc lists what the helpers offer. It should say that the toast methods may be called from any thread, because callers now rely on that. The imports gain android.os.Handler and android.os.Looper, placed between the content and text imports to keep them ordered.

A test should pin down three things. First, a toast requested on the main thread is shown before the call returns, with centre gravity only when isCenter is true. Second, a call from a background thread no longer throws, and after the main looper runs its pending work the toast is shown with the same text and placement. Third, the two-argument showToast still uses the default placement on both paths. A Robolectric-style test that calls the helpers from a new Thread, joins it, idles the main looper and then inspects the latest toast would cover the second point.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for Android screens: short toasts that can be centred, dp-to-pixel conversion,
  * regex checks of phone numbers and e-mail addresses, a network-type query forwarded to
- * NetWorkUtils, and starting the login screen. The only state is the two patterns, compiled once
- * as static fields.
+ * NetWorkUtils, and starting the login screen. The state is the two patterns, compiled once as
+ * static fields, and a handler on the main looper; toasts requested from any other thread are
+ * posted through it, because a toast can only be created on a thread with a looper.
  */
 package com.zq.qk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 
 /**
  * 常用工具: 提示、尺寸转换、格式校验、跳转登录
+ * 提示方法可在任意线程调用, 非主线程的提示会转到主线程显示
  */
 public class CommonUtil {
 
@@ -26,12 +30,14 @@
 	private final static Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	/** 邮箱 */
 	private final static Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	/** 主线程 Handler, 用于从后台线程显示提示 */
+	private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 显示提示
 	 */
 	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		show(context, msg, false);
 	}
 
 	/**
@@ -56,6 +62,35 @@
 	 * @param isCenter 是否显示在屏幕中间
 	 */
 	public static void showToast(Context context, String msg, boolean isSuccess, boolean isCenter) {
+		show(context, msg, isCenter);
+	}
+
+	/**
+	 * 在主线程显示提示; 在其他线程调用时转到主线程
+	 */
+	private static void show(Context context, final String msg, final boolean isCenter) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			makeAndShow(context, msg, isCenter);
+			return;
+		}
+		// Toast.makeText needs a looper on the calling thread and throws on a plain worker thread,
+		// such as a network callback or a service's own thread. The toast is posted to the main
+		// thread instead, with the application context, because the caller's activity may already
+		// be finished when the runnable runs.
+		Context appContext = context.getApplicationContext();
+		final Context target = appContext != null ? appContext : context;
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				makeAndShow(target, msg, isCenter);
+			}
+		});
+	}
+
+	/**
+	 * 创建并显示提示, 必须在主线程调用
+	 */
+	private static void makeAndShow(Context context, String msg, boolean isCenter) {
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		if (isCenter) {
 			// Gravity.CENTER with zero offsets replaces the toast's default position; without
